Tapping the custom snackbar does nothing today, so a user who has read the message cannot clear it that way, and the tap can land on whatever lies beneath. Let callers opt in to a snackbar that closes when tapped. Existing callers must keep the current behaviour.

The `init` block installs a touch listener that always returns false, and nothing gives the bar a click listener. A tap on the message is therefore not handled by the bar and can continue to the views underneath. `makeSnackbar` takes only a view and a message, so a caller has no way to ask for anything else. For a message that covers part of the screen, closing it with a tap is a natural thing to want.

I add a `dismissOnTap` parameter to `makeSnackbar`, with false as its default, and a small private function that sets a click listener calling `dismiss()`. An alternative is to call `dismiss()` from the existing touch listener, but that listener sees every touch event, so the bar would already close on finger down or at the start of a drag. A click listener fires only on a completed tap, and it also exposes the action to accessibility services. Making every snackbar tappable would be simpler still, but it would change which view receives touches on screens that use the bar now.

`ErrorSnackbarHelper` calls `CustomSnackbar.makeSnackbar(view, text).show()`. That call still compiles, gets false, and never reaches the click listener, so a tap on its snackbar goes unconsumed as before. With `makeSnackbar(view, text, true)`, the same tap closes the bar and is consumed, so it does not also trigger a button below. I use `@JvmOverloads` so that the two-argument form remains available to any Java caller.

The comment on the touch listener says that touches pass through, which no longer holds when the option is on, so I qualify it. If the inflated content has clickable children, they would take the tap before the bar does; the layout is probably plain text, but that still has to be checked. A test should pin down that `performClick()` on the bar's view dismisses a shown snackbar created with true, and that a snackbar created with two arguments has no click listener.

@@ -15,10 +15,16 @@
 
     init {
         view.background = null // clear the bar's background
-        view.setOnTouchListener { _, _ -> false } // touches pass through without being consumed
+        // Touches pass through without being consumed, unless tap to dismiss is enabled.
+        view.setOnTouchListener { _, _ -> false }
 
         // The bar adds no padding around the content.
         view.setPadding(0, 0, 0, 0)
+    }
+
+    // Makes the bar clickable, so a tap closes it and no longer reaches the views beneath.
+    private fun enableTapToDismiss() {
+        view.setOnClickListener { dismiss() }
     }
 
     companion object {
@@ -54,7 +60,10 @@
             return fallback
         }
 
-        fun makeSnackbar(view: View, message: String): CustomSnackbar {
+        // Creates a snackbar showing the message. With dismissOnTap set, the user can close it
+        // early by tapping it.
+        @JvmOverloads
+        fun makeSnackbar(view: View, message: String, dismissOnTap: Boolean = false): CustomSnackbar {
             val parent = findSuitableParent(view)
             // Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout is an
             // ancestor.
@@ -65,7 +74,11 @@
             // parent. The layout's root must be a CustomSnackbarView or the cast throws.
             val layout = inflater.inflate(R.layout.custom_snackbar, parent, false) as CustomSnackbarView
             layout.setMessage(message)
-            return CustomSnackbar(parent, layout)
+            val snackbar = CustomSnackbar(parent, layout)
+            if (dismissOnTap) {
+                snackbar.enableTapToDismiss()
+            }
+            return snackbar
         }
     }
 }
